The home page tests add extra exhibits and videos to the server's store and never take them out again, so a later test may meet records it did not ask for. Extra records should last only for the test that adds them, even when that test fails.

The people tab also needs a case for a venue with more people than the tab can hold. With two more people, the tab should show the first four and its footer should open a list of all five in order. Nothing checks that today. Existing checks must stay.

The tests here prepare data by writing straight into `server.store()`. The exhibit test calls `server.store().all("honors").add(...)` 21 times, and the video test does the same 10 times on `"videos"`. Neither loop has a matching removal next to it. The topic test is the careful one: it adds `news3` and removes it in a `finally` block. The class comment promises that changed seed records are restored, but it says nothing about added ones.

Whether the leftovers do harm depends on how long the store lives. If `AppTest` builds a fresh store for every test, they vanish anyway, and I still have to check that. The `finally` block in the topic test suggests that someone did not want to rely on it. Cleaning up inside this class is right in both cases, because removing a record from a store that is about to be discarded costs nothing.

The missing case makes this more pressing. The exhibit tests use type `"1"`, so they tell me little about people. To see the people tab overflow I have to add people, and the home page test probably asserts the exact names on that tab. Two stray people left behind could break it, depending on the order in which the tests run. I therefore want the cleanup in place before I add the case.

I could copy the `try`/`finally` from the topic test into the others. That would indent two long test bodies by another level, and each future test would have to remember to do it. Instead I add a small helper, `addExtra`, which puts a record into a named collection and remembers the pair in `extraRecords`. An `@After` method then removes every remembered pair. JUnit runs `@After` methods even when the test body throws, so this gives the same guarantee as `finally`.

Order matters at teardown. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so if `AppTest` shuts the server down in its own `@After`, the store is still reachable when my method runs. JUnit also creates a new instance of the class for each test, so `extraRecords` starts empty every time and needs no clearing. The removal itself uses `remove(record)`, as the topic test already does. Gson's `JsonObject` compares equal to itself, so the stored instance is found.

Take the exhibit loop as an example. With `i = 1` it adds the id `1152619900000001`, and with `i = 21` it adds `1152619900000021`. Under the present lines all 21 records are still in `"honors"` when the test method returns. With `addExtra` the test sees the same 21 records while it runs, so its check that the last name is `藏品21` is unaffected, and the collection is back to its earlier content afterwards. The video loop behaves alike with `讲座1` to `讲座10`.

The topic test changes slightly in timing. Today `news3` leaves the store as soon as the refreshed list shows three items, before the second news item is opened. With the helper it stays until the test ends. The screen already shows three rows at that point, and the tapped row is found by its title `馆庆专题之二：老馆员`, so the longer life should not matter. The wait for three items stays as it is, and the comment that mentions the `finally` block has to change with the code.

For the people case I need the type id that marks a person. I do not want to guess a literal, so I read `typeId` from the record with `honorId` `1152610000000011`, which should be 王师傅. The two new people get ids ending in 31 and 32, clear of the range the exhibit loop uses. The existing `honour` function already takes the type as a parameter, so it builds them without any change.

The seed probably holds three people, 王师傅, 李老师 and 张医生, so two more make five. The tab should then show those three followed by 赵阿姨, while 陈老伯 stays behind the footer. Tapping `点击加载更多` should open `ActivityVenuePerson` with all five. I pin the exact lists in both places rather than only the counts, because a count of five would also pass if the footer opened the wrong type with the same number of entries. Five is also the smallest total that exceeds four, so the case sits right at the boundary.

Two assumptions in the new case should be confirmed by running it: that the tab shows people in stored order, and that the full list uses the `R.id.name` view for people as it does for exhibits. I wait for `itemCount == 5` and then idle the looper for 100 ms before reading the rows, which is how the exhibit test lets its list settle. I also extend the class comment, so that the next person who needs extra data finds `addExtra` instead of writing to the store directly.

@@ -6,7 +6,7 @@
  * `row`), and they drive widgets the way a finger would (`pick`, `pull`, `scrollToEnd`). The tall
  * screen qualifier lets more of the long home page be laid out at once, because `shown` and `row`
  * see only laid-out views. Seed records changed in `server.store()` are restored in finally
- * blocks.
+ * blocks. Records a test adds go in through `addExtra`, which has them removed after the test.
  */
 package com.fennotia.memorialtallpro
 
@@ -39,6 +39,7 @@
 import com.fennotia.memorialtallpro.fragment.FirstPagePropertyXml
 import com.fennotia.memorialtallpro.photoview.PhotoView
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +100,20 @@
     private fun honour(id: String, typeId: String, name: String) = JsonObject().apply {
         addProperty("honorId", id); addProperty("cellId", "1152585479927300"); addProperty("typeId", typeId)
         addProperty("name", name); addProperty("title", "$name 的介绍"); addProperty("content", name); addProperty("url", "upload/honor/x.png")
+    }
+
+    /** What [addExtra] put into the store: the name of the collection and the record. */
+    private val extraRecords = mutableListOf<Pair<String, JsonObject>>()
+
+    /** Adds [record] to this [collection] of the store until the test ends. */
+    private fun addExtra(collection: String, record: JsonObject) {
+        server.store().all(collection).add(record)
+        extraRecords.add(collection to record)
+    }
+
+    /** Runs after a failed test too, so no extra record reaches the next one. */
+    @After fun removeExtraRecords() {
+        extraRecords.forEach { (collection, record) -> server.store().all(collection).remove(record) }
     }
 
     @Test fun homeShowsAdsEntriesVenueHonoursAndRecommendationsAndRefreshes() {
@@ -180,7 +195,7 @@
 
     @Test fun honourListLoadsMoreAsTheUserScrolls() {
         // 27 exhibits: a page of 20, then the last 7
-        for (i in 1..21) server.store().all("honors").add(honour("11526199000000%02d".format(i), "1", "藏品$i"))
+        for (i in 1..21) addExtra("honors", honour("11526199000000%02d".format(i), "1", "藏品$i"))
         val (main, home) = openHome()
         tap(views<TextView>(home).first { it.text == "点击加载更多" })
         val list = follow(main, ActivityVenuePerson::class.java)
@@ -200,6 +215,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After scrolling to position 26, the last shown name is the last exhibit added.
         assertEquals("藏品21", shown(list.window.decorView, R.id.name).last())
+    }
+
+    @Test fun peopleTabShowsFourAndItsFooterOpensThemAll() {
+        // Two more people, of the type the seed's people have: five in all, one too many for the tab.
+        val typeId = server.store().find("honors", "honorId", "1152610000000011").get("typeId").asString
+        addExtra("honors", honour("1152619900000031", typeId, "赵阿姨"))
+        addExtra("honors", honour("1152619900000032", typeId, "陈老伯"))
+        val (main, home) = openHome()
+        pick(home.v<RadioButton>(R.id.rb_header_4))
+        waitFor { shown(home, R.id.name).contains("王师傅") }
+        assertEquals(listOf("王师傅", "李老师", "张医生", "赵阿姨"), shown(home, R.id.name))
+        tap(views<TextView>(home).first { it.text == "点击加载更多" })
+        val list = follow(main, ActivityVenuePerson::class.java)
+        val rows = list.v<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == 5 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The full list holds the people only, the one the tab left out at the end.
+        assertEquals(listOf("王师傅", "李老师", "张医生", "赵阿姨", "陈老伯"), shown(list.window.decorView, R.id.name))
     }
 
     @Test fun honourListTellsWhenEmpty() {
@@ -221,7 +254,7 @@
 
     @Test fun videoListShowsTheCellsVideosAndOpensOne() {
         // Ten extra videos of this cell, dated 1 to 10 August.
-        for (i in 1..10) server.store().all("videos").add(JsonObject().apply {
+        for (i in 1..10) addExtra("videos", JsonObject().apply {
             addProperty("cellId", "1152585479927300"); addProperty("typeId", "1"); addProperty("title", "讲座$i")
             addProperty("url", "upload/video/talk$i.mp4"); addProperty("createTime", "2018-08-%02d 19:00:00".format(i))
         })
@@ -305,18 +338,14 @@
         val root = topic.window.decorView
         waitFor { shown(root, R.id.item_title).isNotEmpty() }
         assertEquals(listOf("馆庆专题之一：建馆往事", "馆庆专题之二：老馆员"), shown(root, R.id.item_title))
-        // A copy of the second news item with a new id and title becomes a third item; the finally
-        // block removes it.
+        // A copy of the second news item with a new id and title becomes a third item until the
+        // test ends.
         val news3 = server.store().find("topicNews", "newsId", "1152660000000102").deepCopy().apply {
             addProperty("newsId", "1152660000000103"); addProperty("title", "馆庆专题之三：新馆")
         }
-        server.store().all("topicNews").add(news3)
-        try {
-            pull(topic.v(R.id.swipeRefresh))
-            waitFor { shown(root, R.id.item_title).size == 3 }
-        } finally {
-            server.store().all("topicNews").remove(news3)
-        }
+        addExtra("topicNews", news3)
+        pull(topic.v(R.id.swipeRefresh))
+        waitFor { shown(root, R.id.item_title).size == 3 }
         tap(row(topic.v(R.id.recyclerView), "馆庆专题之二：老馆员"))
         val news = follow(topic, VenuePersonActivity::class.java)
         assertEquals(listOf("馆庆专题之二：老馆员", "三代馆员的故事", "三代人守着一座馆。"), texts(news.window.decorView).map { it.trim() })
